Account requests get exactly one chance today. If the user-center server gives no reply, or the send throws on a brief network drop, the caller at once gets the generic "no data" failure, even when sending again a moment later would have worked. Callers should be able to ask for a failed send to be resent a limited number of times, with a pause between tries. Stopping the request must still end it promptly. Requests that do not ask for resending must behave exactly as they do now.

The base class drives every account request the same way. A subclass builds a JSON string and hands it to net_execute, which starts an ExecuteTask. doInBackground passes the string to GetData, which does three things in order. It DES-encrypts the request with Brasaria_Statics.SecretKey, calls go_http.Get_HttpString against Url with the "jsonStr=...&dk=..." body, and decrypts the reply. If Get_HttpString returns null, decryption is skipped and res stays null. If anything throws, whether encryption, the send or decryption, the catch at the bottom leaves res null as well. Back on the main thread, a null result that is not stopped reaches Response. Response closes the loading view and reports ACCOUNT_Error with the brasaria_http_error_nodata string.

So a single lost reply is final. A mobile connection that drops for a second during a login or device-id lookup turns into the same error as a server that answered with garbage. The user sees a failure that one more send would very likely have avoided. Nothing in the class offers a second chance, and a subclass cannot add one cleanly. Its only hooks are GetData and Response, and re-entering net_execute from Response would run the whole task again: the spinner would close, the callback logic would restart, and the stop flag would be ignored in between.

I want the retry to live inside the background work, around the send only. Encryption is deterministic for a given request and key, so an exception there fails the same way every time, and repeating it is pointless. Decryption failing means the server did answer. Sending the request again would repeat a call that already reached the server, only to get a reply the client cannot read. The transport step is the only part where trying again can change the outcome. That means either Get_HttpString returns null, or it throws.

That settles the shape. GetData keeps its signature, because subclasses may override it and it is protected. It still encrypts once, still decrypts once, and still returns null on any failure. The one call to Get_HttpString is replaced by a call to a private SendWithRetry that takes the Brasaria_Go_Http instance and the already assembled body. SendWithRetry loops from attempt 0 up to and including the configured retry count. Each attempt calls Get_HttpString exactly as today, with the same flags, the same header from Brasaria_Statics.getHeader() and the same last argument 0, and returns the first non-null reply. An exception on one attempt is printed and treated like a null reply, so the loop moves on. When no attempt succeeds, it returns null, and GetData then leaves res null just as before.

Resending by default would be the wrong choice. Some account calls are probably not idempotent. A null from Get_HttpString can mean the request reached the server and only the reply was lost, and silently sending such a request again is the caller's decision to make. So retries are opt-in. The count defaults to DEFAULT_RETRY_COUNT, which is 0, and a public setRetry(int retryCount, long retryDelayMs) enables them. With a count of 0 the loop runs once, so a subclass that never calls setRetry makes exactly the same single send it makes now. The subclass that asks for a device unique id, for instance, checks IsUrl, calls net_execute and then super.Response, and none of that changes.

setRetry clamps its input. A negative count becomes 0. A count above MAX_RETRY_COUNT, which I set to 5, is capped, so a bad value cannot keep an AsyncTask busy on the shared executor for a long time. A negative delay becomes 0. The delay defaults to DEFAULT_RETRY_DELAY_MS, 1000 milliseconds. setRetry is meant to be called before net_execute, on the main thread. The loop reads the values on the background thread, so mRetryCount and mRetryDelayMs are volatile. SendWithRetry also copies both into locals at the start, so one request uses one consistent setting.

Stopping has to keep working, and retries make it matter more. Today Net_stop is read only in onPostExecute, which is fine when the background work is one send. With a loop and sleeps, a stopped request could keep hitting the server for several seconds after nobody wants the answer. So before each retry, and again after the pause, SendWithRetry checks a small IsSendStopped helper and returns null at once if it says so. The helper is true when Net_stop is set or when mTask has been cancelled. Because Net_stop is now read on the background thread too, I make it volatile. I also reword its doc comment, which currently says it is read only when a task finishes, so that it mentions the check between attempts. setNetStop keeps its name and behaviour.

The pause uses Thread.sleep. If the thread is interrupted, which is what AsyncTask.cancel(true) does, I restore the interrupt flag and return null instead of sending again. The first attempt is never preceded by a stop check. That keeps the non-retrying path identical to the current one.

One edge case is worth tracing through. If the loop gives up because of a stop, GetData returns null. onPostExecute still checks Net_stop, and if it is set, Response is never called, as today. If the task was cancelled instead, AsyncTask calls the empty onCancelled in place of onPostExecute, so Response is not called. Either way no new callback path appears.

A concrete case with setRetry(2, 1000), where the first send returns null and the second returns a cipher string. Today that request makes one send, gets null, and Response calls AccountNetFail(ACCOUNT_Error, no-data text). With the new loop, attempt 0 gets null. The stop check passes, "GetData retry 1 of 2" is logged, the thread waits one second, and attempt 1 returns the cipher string. GetData decrypts it and Response parses desc, status and reset normally. With setRetry(9, -5) the count becomes 5 and the delay 0, so at most six sends run back to back. With no setRetry call, a failing send is tried once and the failure arrives exactly as now.

One small difference shows up in the log on the single-attempt path. When Get_HttpString itself throws, the exception used to escape to the catch in GetData, and the "GetData DecryptByDESFromStringKey res" log line was skipped. Now the exception is caught in SendWithRetry, so that log line is still written. The returned value, the printed stack trace and the error the caller gets are unchanged. Exceptions from encryption and decryption still reach GetData's own catch.

Several comments become false and need fixing. The class header says GetData "sends it to the user-center URL" once, so it gains the resend clause. The comment above the null-reply check in GetData now refers to a null reply after every attempt. The comment in Response about where null data comes from now speaks of a send that gave no reply on every allowed attempt, instead of a single null HTTP reply.

Tests should pin down several things with a fake Brasaria_Go_Http. With default settings, exactly one send happens. With setRetry(2, 0) and three null replies, exactly three sends happen and then the no-data failure arrives. With a null then a valid reply, exactly two sends happen and success follows. Setting setNetStop(true) during the first attempt must prevent any second send. Cancelling the task during the pause must end the loop without another send. A reply that fails to decrypt must be sent only once, whatever the retry count. Finally, the clamping should be checked: -1 gives one attempt, and 50 gives six.

@@ -2,7 +2,8 @@
  * Sends account requests and hands their results back to a callback. A subclass builds a JSON
  * request string and passes it to net_execute, which starts an AsyncTask. In the background,
  * GetData DES-encrypts the request with the shared key, sends it to the user-center URL read at
- * construction, and decrypts the reply. Back on the main thread, the reply reaches Response unless
+ * construction, resending up to the number of retries set with setRetry when the send fails, and
+ * decrypts the reply. Back on the main thread, the reply reaches Response unless
  * setNetStop(true) was called. Response rejects empty data, parses desc, status and reset, and
  * shows an exit-game tip when the session has been ended. Subclasses call super.Response first and
  * parse their own fields only when it returns true.
@@ -40,6 +41,16 @@
 
 	protected String message;
 
+	/** Retries are off by default, so a failed send is reported after a single attempt. */
+	public static final int DEFAULT_RETRY_COUNT = 0;
+	/** Upper bound for setRetry, so a misconfigured caller cannot keep a task busy for long. */
+	public static final int MAX_RETRY_COUNT = 5;
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	// Written on the main thread before net_execute, read on the background thread.
+	private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+	private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	// 异步数据加载器
 	protected class ExecuteTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -69,13 +80,29 @@
 	}
 
 	/**
-	 * Read only when a task finishes, so setting it after execute still suppresses delivery of the
-	 * reply.
-	 */
-	private boolean Net_stop = false;
+	 * Read when a task finishes, so setting it after execute still suppresses delivery of the
+	 * reply. It is also read between send attempts, so setting it stops any further retries.
+	 */
+	private volatile boolean Net_stop = false;
 
 	public void setNetStop(boolean stop) {
 		Net_stop = stop;
+	}
+
+	/**
+	 * Lets a request be resent when the user-center URL gives no reply or the send throws. Only the
+	 * send is repeated: the request is encrypted once, and a reply that fails to decrypt is not
+	 * retried. A count below zero is treated as zero and a count above MAX_RETRY_COUNT is capped;
+	 * a negative delay is treated as zero. Call before net_execute.
+	 */
+	public void setRetry(int retryCount, long retryDelayMs) {
+		if (retryCount < 0) {
+			retryCount = 0;
+		} else if (retryCount > MAX_RETRY_COUNT) {
+			retryCount = MAX_RETRY_COUNT;
+		}
+		mRetryCount = retryCount;
+		mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 
 	public Brasaria_Account_BaseNet(Context context, Account_Net_callback callback) {
@@ -110,9 +137,9 @@
 		Brasaria_Loading.stop_Loading();
 		// 判断是否有数据
 		if (data == null || data.length() <= 0) {
-			// Null or empty data reports ACCOUNT_Error. This comes from cancellation, from a null
-			// HTTP reply, or from an exception during encryption or decryption. The method returns
-			// false whether or not a callback is set.
+			// Null or empty data reports ACCOUNT_Error. This comes from cancellation, from a send
+			// that gave no reply on every allowed attempt, or from an exception during encryption
+			// or decryption. The method returns false whether or not a callback is set.
 			if (mCallback != null) {
 				mCallback.AccountNetFail(Brasaria_ErrorCode.ACCOUNT_Error, Brasaria_GetResId.GetString(mContext, "brasaria_http_error_nodata"));
 				return false;
@@ -176,8 +203,8 @@
 			// Brasaria_Statics.SecretDK.
 			String jsonStr = DK_CreateSecret.EncryptByDESFromStringKey(req, Brasaria_Statics.SecretKey);
 			Logs.i("info", "GetData DecryptByDESFromStringKey  req");
-			String res_tem = go_http.Get_HttpString(Url, "jsonStr=" + jsonStr + "&dk=" + Brasaria_Statics.SecretDK, false, true, Brasaria_Statics.getHeader(), 0);
-			// A null HTTP reply skips decryption and leaves res null.
+			String res_tem = SendWithRetry(go_http, "jsonStr=" + jsonStr + "&dk=" + Brasaria_Statics.SecretDK);
+			// A null reply after every attempt skips decryption and leaves res null.
 			if (res_tem != null) {
 				res = DK_CreateSecret.DecryptByDESFromStringKey(res_tem, Brasaria_Statics.SecretKey);
 			}
@@ -189,4 +216,47 @@
 		return res;
 	}
 
+	/**
+	 * Sends the already encrypted parameters, repeating the send while it gives no reply or throws
+	 * and retries remain. Between attempts it waits mRetryDelayMs and gives up early when the task
+	 * is cancelled, setNetStop(true) is called or the wait is interrupted. Returns null when no
+	 * attempt gave a reply.
+	 */
+	private String SendWithRetry(Brasaria_Go_Http go_http, String param) {
+		int retries = mRetryCount;
+		long delay = mRetryDelayMs;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				if (IsSendStopped()) {
+					return null;
+				}
+				Logs.i("info", "GetData retry " + attempt + " of " + retries);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+				if (IsSendStopped()) {
+					return null;
+				}
+			}
+			try {
+				String res_tem = go_http.Get_HttpString(Url, param, false, true, Brasaria_Statics.getHeader(), 0);
+				if (res_tem != null) {
+					return res_tem;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private boolean IsSendStopped() {
+		return Net_stop || (mTask != null && mTask.isCancelled());
+	}
+
 }
